The image check and the video check in ProcessMediaExistCoroutine repeat the same scan for records whose file is gone, and both write their results into one shared list while they run concurrently. They also return a Boolean that nobody reads. Keep the missing-file rule in a single place, and have each check hand back the items it removed instead of changing a list owned by the caller. What gets deleted, how failures behave and what reaches the memory cache must stay the same, with images always listed before videos, so that the two checks cannot drift apart or interfere with each other.

processMediaExist creates removedItemList, an ArrayList, and passes it to two async jobs. Each job scans its own kind of record, deletes what is missing, and finishes by calling addAll on that shared list. The function waits for both jobs and hands the list to removeFromMemoryCache if it is not empty. The comment there says that the list is read only after both jobs have completed, which is true, but it covers only the reading side.

The writing side is the weak part. Both jobs call addAll on the same unsynchronized ArrayList. coroutineScope inherits the caller's dispatcher, so if that dispatcher has several threads, which I consider probable for work that touches files and a repository, the two addAll calls can overlap. An ArrayList gives no guarantee in that case, and an entry can be lost. Even when the calls do not overlap, the order of images and videos depends on which job gets there first.

The second weakness is duplication. imageExistsSync and videoExistsSync each walk their records, read path, skip a null path, build a File, test exists, collect the item, look up its cover and continue if there is none. The rule that a null path never counts as missing is written twice, but its comment appears only in the image loop. Someone who changes the rule in one loop can easily forget the other, and images and videos would then be treated differently.

The Boolean result adds to the confusion. It is simply what addAll returns, so it says whether anything was added, and processMediaExist ignores it. The useful result, the list of removed items, leaves through a parameter instead. If each function returns its list, the ignored value and the shared mutable parameter disappear together, and processMediaExist becomes the only place that builds the combined list. It awaits the image job first and the video job second, so the order is fixed.

I considered keeping the shared list and protecting it with a lock or a synchronized list. That would make the writes safe, but it would keep the out parameter and the meaningless Boolean, and the order would still depend on timing. I also considered one generic function for the whole flow, with the query, cover lookup and delete calls passed in as lambdas. The two flows differ in more than their types, though: the image side catches IllegalStateException and reports only images whose deletion completed, while the video side catches nothing. A generic version would need a switch for that, and it would be harder to read than two short functions.

So I share only what is really identical. A small isFileMissing takes the nullable path and answers whether the record points at a file that does not exist. It takes the path rather than a MediaItem, because the loops read path from ImageItem and VideoItem, and I have not checked that MediaItem itself declares it. Each loop then becomes a filterTo with that test, followed by a mapNotNullTo for the covers, which replaces the continue on a null cover. I keep the results typed as MutableList, because the repository's delete functions receive mutable lists today and may declare their parameters that way.

Take images a with an existing file, b with a missing file and a cover, and c with a null path, plus one video v whose file is missing and which has no cover. The present loops put b in removeImgList, its cover in removeFileCoverList, and v in removeVideoList with no cover. removedItemList then ends up as b, v or as v, b, depending on the jobs, and overlapping writes could even drop one of them. With the new code the same items and the same cover go to the repository, and the combined list is always b, v. If every file exists, both returned lists are empty and the cache call is skipped as before.

One internal order does change: all file checks for a kind now run before its first cover lookup, whereas the loops alternate between the two. Deletion already starts only after the whole loop, so a cover lookup that throws still prevents any deletion of that kind. On the image side an IllegalStateException still leads to returning deletedImgList, which is filled only after deleteImages returns. On the video side an exception still escapes through the async job and fails the scope.

Waiting for the image job with await instead of join does not alter failure handling either. An exception other than IllegalStateException in that job already cancels the enclosing coroutineScope, which rethrows it, so processMediaExist fails in the same way. The function still takes no arguments and returns nothing useful, and DataSourceSync, which constructs the class with itself and calls processMediaExist, needs no change. I leave the string expression in the catch block alone, because it has no effect and is a separate question.

A test should pin down the example above: b and v deleted, only b's cover deleted, a and c kept, and the cache receiving b before v. Two more cases are worth having. When deleteCovers throws IllegalStateException, b must still be reported, and when deleteImages throws it, no image may be reported while v still is. A run with no missing files should confirm that removeFromMemoryCache is not called.

@@ -1,7 +1,7 @@
 /*
  * Drops image and video records whose file no longer exists on disk, and deletes their labeled
- * covers as well. Images and videos are checked in two concurrent jobs that both append to one
- * shared list of removed items. That list is then handed to removeFromMemoryCache, so the
+ * covers as well. Images and videos are checked in two concurrent jobs that each return the items
+ * they removed. The combined list is then handed to removeFromMemoryCache, so the
  * in-memory cache matches the repository.
  */
 package app.gallery.data2
@@ -18,13 +18,12 @@
 class ProcessMediaExistCoroutine(private val dataSourceSync: DataSourceSync) {
 
     suspend fun processMediaExist() = coroutineScope {
+        val imgJob = async { imageExistsSync() }
+        val videoJob = async { videoExistsSync() }
+        // Images always come before videos, whichever job finishes first.
         val removedItemList: MutableList<MediaItem> = ArrayList()
-
-        // Both jobs write into removedItemList; it is read only after both have completed.
-        val imgJob = async { imageExistsSync(removedItemList) }
-        val videoJob = async { videoExistsSync(removedItemList) }
-        imgJob.join()
-        videoJob.await()
+        removedItemList.addAll(imgJob.await())
+        removedItemList.addAll(videoJob.await())
         // Skips the cache update when no file was missing.
         if (removedItemList.isNotEmpty()) {
             dataSourceSync.removeFromMemoryCache(removedItemList)
@@ -35,26 +34,16 @@
      * Deletes stored images whose file is gone, with their labeled covers. On
      * IllegalStateException, only the images whose deletion completed are reported as removed.
      */
-    private fun imageExistsSync(removedItemList: MutableList<MediaItem>): Boolean {
+    private fun imageExistsSync(): List<ImageItem> {
         val task = dataSourceSync.updateTask
-        val removeImgList: MutableList<ImageItem> = ArrayList()
         val deletedImgList: MutableList<ImageItem> = ArrayList()
         try {
-            val imgList = task.repository.queryImages()
-            val removeFileCoverList: MutableList<LabeledCover> = ArrayList()
-            for (imgItem in imgList) {
-                val mediaPath = imgItem.path
-                // Records with a null path are never treated as missing and stay stored.
-                if (mediaPath != null) {
-                    val mediaFile: File = File(mediaPath)
-                    if (!mediaFile.exists()) {
-                        removeImgList.add(imgItem)
-                        val cover: LabeledCover =
-                            task.repository.getLabeledCover(imgItem.mediaId) ?: continue
-                        removeFileCoverList.add(cover)
-                    }
+            val removeImgList: MutableList<ImageItem> =
+                task.repository.queryImages().filterTo(ArrayList()) { isFileMissing(it.path) }
+            val removeFileCoverList: MutableList<LabeledCover> =
+                removeImgList.mapNotNullTo(ArrayList()) {
+                    task.repository.getLabeledCover(it.mediaId)
                 }
-            }
             task.repository.deleteImages(removeImgList)
             // Filled only after deleteImages returns, so a throw there reports nothing, while a
             // throw in deleteCovers still reports the deleted images.
@@ -63,33 +52,28 @@
         } catch (e: IllegalStateException) {
             "IllegalStateException ${(e.message)}"
         }
-        // The Boolean is true only when at least one image was added; processMediaExist ignores
-        // it.
-        return removedItemList.addAll(deletedImgList)
+        return deletedImgList
     }
 
-    private fun videoExistsSync(removedItemList: MutableList<MediaItem>): Boolean {
+    private fun videoExistsSync(): List<VideoItem> {
         val task = dataSourceSync.updateTask2
-        val removeVideoList: MutableList<VideoItem> = ArrayList()
-        val removeFileCoverList: MutableList<LabeledFileCover> = ArrayList()
         // Unlike the image path, nothing is caught here, so a repository failure leaves
         // processMediaExist by way of coroutineScope and skips the cache removal.
-        val videoList = task.repository.queryVideos()
-        for (videoItem in videoList) {
-            val mediaPath = videoItem.path
-            if (mediaPath != null) {
-                val mediaFile = File(mediaPath)
-                if (!mediaFile.exists()) {
-                    removeVideoList.add(videoItem)
-                    val cover = task.repository.getLabeledFileCover(videoItem.mediaId) ?: continue
-                    removeFileCoverList.add(cover)
-                }
+        val removeVideoList: MutableList<VideoItem> =
+            task.repository.queryVideos().filterTo(ArrayList()) { isFileMissing(it.path) }
+        val removeFileCoverList: MutableList<LabeledFileCover> =
+            removeVideoList.mapNotNullTo(ArrayList()) {
+                task.repository.getLabeledFileCover(it.mediaId)
             }
-        }
         task.repository.deleteVideos(removeVideoList)
         task.repository.deleteFileCovers(removeFileCoverList)
         // All missing videos are reported, including those that had no cover.
-        return removedItemList.addAll(removeVideoList)
+        return removeVideoList
+    }
+
+    /** Records with a null path are never treated as missing and stay stored. */
+    private fun isFileMissing(path: String?): Boolean {
+        return path != null && !File(path).exists()
     }
 
 }
